When a user has more than one open study task inside the requested time window, the lookups that return a single task do not say which one they mean. The row that comes back depends on how SQLite happens to read the table, so a screen may resume an old task instead of the one started last. The list of tasks for a review plan has no defined order either.

Single-task lookups, including the observed one, should always give the most recently started matching task, and the review plan list should start with the newest. Which tasks match must stay the same.

The lookups by start time all share a shape: they filter on user, study type, a start_time window and a state range, and they declare a single StudyTaskModel, or a LiveData of one, as the result. Nothing in their where clauses limits the match to one row. The window is a range, the state test is a range, and two tasks of the same user and type can both satisfy them.

When several rows match, Room reads the first row of the cursor and ignores the others. The present SQL has no order by, and SQLite promises no order without one. In practice it often walks the table in rowid order, which tends to favour the oldest row, but an index or a different query plan can change that. The cause is therefore in the SQL itself: the method promises one task, while the query never says which.

Take two tasks with the same user and type, both with state equal to StudyTaskState.START. Task 11 has start_time 1000 and task 14 has start_time 5000. A call to queryReviewTaskByStartTime with minTime 0 and mixTime 9000 matches both. Under the present query the answer is whichever row SQLite yields first, probably task 11 if the table is scanned by id. With the new ordering the matches are sorted by start_time descending, so the answer is task 14 regardless of the query plan.

I choose the latest start_time because these lookups ask whether a task already exists for the current period, as the comment above one of them says. If a user has two open tasks in that period, the one started last is most likely the one being worked on. Ordering by state would be another option, since state is also numeric, but state is already limited to the open range, and two tasks that have just started would still tie.

Start times can also be equal. If tasks 14 and 15 both have start_time 5000, sorting on start_time alone leaves the choice open again. The id column serves as the second sort key, so task 15 is returned. The lookups by taskId elsewhere in this interface treat id as identifying one row, and with a unique id the order has no ties left.

The single-task queries also get limit 1. Room would take only the first row anyway, so the limit does not change the result once the order is fixed. It does state the intent in the SQL, and it keeps matching rows that nobody reads out of the cursor.

queryStudyTaskByReviewPlanId is a different case, because it returns a list and no row is lost. Its order is just as undefined, though, and a caller that takes the first element has the same problem as the single-task lookups. It gets the same ordering without the limit. Its filters on review_id and study_type stay as they are, so the list holds the same tasks, and an empty typeList still matches nothing.

The ordering is needed in five queries, and the fix only works if all five agree. Writing the clause out in each string invites one of them to drift later, so I put it in a private constant at the top level of the file, with a second constant that extends it with the limit. Both are const val, so they are compile-time constants, and Room's annotation processor receives a complete SQL string that it can still check. Each constant begins with a space, which matters because the strings before it end directly in a closing parenthesis.

I considered choosing the newest task in Kotlin instead, by having the queries return lists and picking an element afterwards. That would change the return types that callers compile against, and it fits the LiveData lookup badly. I also considered preventing overlapping tasks when they are stored. That is a rule about what may be saved, it would do nothing for rows already in a user's database, and it goes well beyond a lookup fix.

The LiveData variant needs some thought, because its value changes over time. With tasks 11 and 14 both open for the same book and unit, the observer receives task 14. When task 14 reaches the END state it falls outside state < endState, and the next emission is task 11, because that task still matches. If no match is left, Room emits null. An observer may therefore see an older task after finishing the newer one. That follows from the existing filter, and I think it is right for an unfinished task, but the comment on the method should say so.

Signatures, parameter names and default values stay the same, so code that reaches this interface through studyTaskDao() on the database class compiles unchanged. The filters are unchanged too: both start_time bounds remain inclusive and endState remains exclusive. With zero or one matching row, each single-task lookup gives the result it gives now. No column or index is touched, so no migration is needed. The cost is a sort over the matching rows, which should be few for one user and one window.

Tests should run against an in-memory database. For each single-task lookup, insert two matching tasks so that the one with the later start_time has the higher id, and expect that one back; this fails if the rows are merely read by id. A second case gives both tasks the same start_time and expects the higher id. A third gives the newest task the state END and expects the older open one. For the review plan list, a check on the full order of three tasks is enough, and the LiveData case should also cover the fallback after the newer task ends.

@@ -18,6 +18,19 @@
 import com.lanvavia.nnyc.data.local.database.model.StudyTaskState
 import com.lanvavia.nnyc.data.remote.result.data.StudyTaskType
 
+/**
+ * Puts the most recently started task first. Tasks that share a start_time are ranked by id, so
+ * the order never depends on how SQLite reads the table. The queries below that select task rows
+ * and can match several of them end with this clause or with NEWEST_TASK_ONLY, so they agree on
+ * which task comes first.
+ */
+private const val NEWEST_TASK_FIRST = " order by start_time desc, id desc"
+
+/**
+ * Keeps only the first row of the order above, for the lookups that return a single task.
+ */
+private const val NEWEST_TASK_ONLY = NEWEST_TASK_FIRST + " limit 1"
+
 @Dao
 interface StudyTaskDao {
 
@@ -30,16 +43,22 @@
 
     /**
      * Room expands typeList into one bound parameter per element; an empty list matches no rows.
+     * The list runs from the most recently started task to the oldest one.
      */
-    @Query("select * from study_task_table where review_id = :reviewPlanId and (study_type in (:typeList))")
+    @Query("select * from study_task_table where review_id = :reviewPlanId and (study_type in (:typeList))" +
+            NEWEST_TASK_FIRST)
     fun queryStudyTaskByReviewPlanId(reviewPlanId: Long,typeList:List<Int>): List<StudyTaskModel>
 
     // 是否当前时间已经存在任务
     @Query("select * from study_task_table where user_id= :userId and study_type=:type and (start_time>=:minTime and start_time <=:mixTime) " +
-            "and (state >=:startState and state <:endState)")
+            "and (state >=:startState and state <:endState)" +
+            NEWEST_TASK_ONLY)
     /**
      * Both start_time bounds are inclusive, but the state test is startState <= state < endState,
      * so a task already at END does not match.
+     *
+     * Several open tasks can fall in one window. The one with the latest start_time is returned,
+     * and the higher id decides between equal start times.
      */
     fun queryReviewTaskByStartTime(userId: String?, minTime: Long, mixTime: Long,
                                    type: Int = StudyTaskType.STUDY.type,
@@ -47,10 +66,13 @@
                                    endState: Int = StudyTaskState.END.value): StudyTaskModel?
 
     @Query("select * from study_task_table where user_id= :userId and study_type=:type and review_id = :reviewId " +
-            " and (start_time>=:minTime and start_time <=:mixTime) and (state >=:startState and state <:endState)")
+            " and (start_time>=:minTime and start_time <=:mixTime)" +
+            " and (state >=:startState and state <:endState)" +
+            NEWEST_TASK_ONLY)
     /**
      * This is the query above with an added review_id filter; Kotlin picks the overload by
-     * argument count.
+     * argument count. If the review plan has several open tasks in the window, the most recently
+     * started one is returned here too.
      */
     fun queryReviewTaskByStartTime(userId: String?, reviewId: Long, minTime: Long, mixTime: Long,
                                    type: Int = StudyTaskType.STUDY.type,
@@ -58,9 +80,15 @@
                                    endState: Int = StudyTaskState.END.value): StudyTaskModel?
 
     @Query("select * from study_task_table where user_id = :userId and study_type=:type and book_id= :bookId and " +
-            "unit_id=:unitId and (start_time>=:minTime and start_time <=:mixTime) and (state >=:startState and state <:endState)")
+            "unit_id=:unitId and (start_time>=:minTime and start_time <=:mixTime) and " +
+            "(state >=:startState and state <:endState)" +
+            NEWEST_TASK_ONLY)
     /**
-     * The returned LiveData emits again as matching rows are inserted or change state.
+     * The returned LiveData emits again as matching rows are inserted or change state. Each value
+     * is the most recently started task that matches at that moment.
+     *
+     * Once that task leaves the state range, the next older match is emitted, or null if no
+     * matching task is left.
      */
     fun queryStudyTaskByStartTimeLiveData(userId: String?, bookId: Long, unitId: Long, minTime: Long, mixTime: Long,
                                           type: Int = StudyTaskType.STUDY.type,
@@ -69,7 +97,14 @@
 
     // 是否当前时间已经存在任务
     @Query("select * from study_task_table where user_id = :userId and study_type = :type and book_id = :bookId and unit_id = :unitId and review_id = :reviewId and " +
-            "(start_time>=:minTime and start_time <=:maxTime) and (state >=:startState and state <:endState)")
+            "(start_time>=:minTime and start_time <=:maxTime) and " +
+            "(state >=:startState and state <:endState)" +
+            NEWEST_TASK_ONLY)
+    /**
+     * Book, unit and review plan must all match. If several open tasks in the window do, the most
+     * recently started one is returned, so the caller continues the latest task and not an
+     * earlier one that was left unfinished.
+     */
     fun queryStudyTaskByStartTime(userId: String?, bookId: Long, unitId: Long, reviewId:Long,minTime: Long, maxTime: Long,
                                   type: Int = StudyTaskType.STUDY.type,
                                   startState: Int = StudyTaskState.START.value,
